Binding the keypad-code cell treats every bind as if the cell had just appeared. The keyboard is requested before the row is in a window, so the request can be ignored. Rebinding a row that is already on screen takes focus again, asks for the keyboard again, moves the cursor to the end and passes the restored code to the text watcher as if it had been typed. The keyboard should open when the field actually appears. A rebind of a row that stays on screen should leave focus, keyboard and an unchanged code's cursor alone, and restoring a code should never count as typing.

Today `bind` does three jobs in one go. It writes `viewModel.code` into `keypadCode` and moves the cursor to the end, it calls `requestFocus()` and `showSoftInput(keypadCode, 0)`, and at the end it removes and re-adds `textChangeWatcher`. That order suits a brand-new field that is already in a window. The cell is probably shown in a `RecyclerView`, judging by the view holder and the existing comment about recycled views, and there neither assumption holds reliably.

The first problem is timing. A `RecyclerView` adapter binds a new row before the row is added to the window. `InputMethodManager` only honours `showSoftInput` for the view that currently receives input, and a detached view cannot be that view. The request is therefore dropped, and its return value is not checked. On a first bind, the keyboard depends on something else bringing it up. On a rebind of an attached row the same call does work, which is exactly when the user may have closed the keyboard on purpose or moved to another field.

The second problem is that the watcher comes off too late. It is removed only after `setText`, so a field that was bound before still carries it while its text is being restored. Take a field that shows "1234" with the cursor at index 2, rebound with the code "1234". The present code calls `setText`, the watcher fires, the cursor jumps to index 4, and focus and keyboard are requested again. The watcher probably forwards to `onCodeValidityChanged`, so the owner would hear about a change that nobody typed. A first bind does not do this, because no watcher is attached yet.

I want focus and keyboard to follow attachment to the window rather than binding. If the field is not attached when `bind` runs, I register an `OnAttachStateChangeListener` that removes itself on the first attach and then posts the focus and keyboard request. Posting matters because the attach happens while the list is being laid out, and the request should run after that. The posted block checks `isAttachedToWindow` again, since the row may have left the window in the meantime. If the field is already attached, `bind` leaves focus and keyboard alone.

A plain `keypadCode.post` inside `bind` would be shorter, but it would still take focus on every rebind. A flag on the delegate that allows only one request would go too far the other way: a row that leaves the window loses focus, and when it is bound again for display it should get focus back, as it does today. Registering the listener once in `createBinding` and leaving it there would reopen the keyboard whenever a cached row scrolls back in without a bind. A listener that fires once per detached bind avoids all three outcomes.

The listener is a single instance per delegate, like the watcher, and it works on the view passed to it. Removing it before adding it means that two binds before an attach still lead to one request. For the text, the watcher now comes off before the restore and goes back on at the end of `bind`. The code is written only when it differs from what the field shows. With "1234" and the cursor at index 2, a rebind with "1234" now changes nothing. A rebind with "5678" replaces the text, puts the cursor at index 4 and does not trigger the watcher. A null code still leaves the field's text as it is.

The constructor keeps its shape, so `DeviceSetupFragment`, which passes `onTextEntered`, needs no change. One thing it will notice is that a rebind no longer reports the restored code; I should check that nothing there relies on that. I should also check that the adapter never binds a new row after attaching it, because such a row would no longer get focus from `bind`.

Tests should bind a detached field with "1234" and expect the cursor at 4 and no focus, then attach it, run the main looper and expect focus and one keyboard request. They should rebind the attached field with the cursor at 2 and expect the cursor to stay, no new request and no callback. A rebind with "5678" should change the text without a callback, and typing after any of these binds should reach the watcher exactly once per change.

@@ -1,7 +1,8 @@
 /*
  * Binds a keypad-code cell in a binding-based list. It restores any saved code with the cursor at
- * its end, focuses the field and opens the soft keyboard, then attaches the delegate's single
- * watcher to the field. The delegate builds that one watcher around itself, so every row it binds
+ * its end and attaches the delegate's single watcher to the field. The field takes focus and opens
+ * the soft keyboard once it is attached to a window, so rebinding a row that stays on screen leaves
+ * both alone. The delegate builds that one watcher around itself, so every row it binds
  * reuses the same instance.
  */
 package onboarding.cells
@@ -31,6 +32,20 @@
      */
     private val textChangeWatcher = TextChangeWatcher(this)
 
+    /**
+     * Opens the keyboard the first time a field is attached to a window after a bind. Like the
+     * watcher, this is one instance shared by every bound row.
+     */
+    private val openKeyboardOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Posted so that the request runs after the layout pass that attaches the row.
+            view.post { if (view.isAttachedToWindow) view.focusAndShowKeyboard() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun bind(view: View, viewModel: CellViewModel.KeypadCodeTextFieldCellViewModel, viewHolder: BindingViewHolder) = view.bind(viewModel, viewHolder)
 
     @JvmName("bindView")
@@ -41,28 +56,41 @@
     ) {
         val viewBinding = viewHolder.binding as KeypadCodeFieldItemCellBinding
 
-        viewModel.code?.let {
-            viewBinding.keypadCode.setText(it)
+        val keypadCode = viewBinding.keypadCode
+
+        // A recycled view still holds the watcher. Removing it before the restore keeps the
+        // restored code from being reported as typing.
+        keypadCode.removeTextChangedListener(textChangeWatcher)
+
+        // A code that the field already shows is not set again, as that would move the cursor.
+        viewModel.code?.takeIf { it != keypadCode.text?.toString() }?.let {
+            keypadCode.setText(it)
             // This puts the cursor after the restored text, at index 4 for "1234", so typing
             // continues from the end.
-            viewBinding.keypadCode.text?.let { text -> viewBinding.keypadCode.setSelection(text.length) }
+            keypadCode.text?.let { text -> keypadCode.setSelection(text.length) }
         }
 
-        // Focus the code field and bring up the soft keyboard
-        val keypadCode = viewBinding.keypadCode
-        val inputMethodManager =
-            keypadCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        keypadCode.requestFocus()
-        // Flags value 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED.
-        inputMethodManager.showSoftInput(keypadCode, 0)
+        // The keyboard can only open for a field in a window, so a detached field waits for that.
+        // An attached field is being rebound in place and keeps its focus and keyboard state.
+        if (!keypadCode.isAttachedToWindow) {
+            keypadCode.removeOnAttachStateChangeListener(openKeyboardOnAttach)
+            keypadCode.addOnAttachStateChangeListener(openKeyboardOnAttach)
+        }
 
         viewBinding.updateCode.editText?.filters =
             arrayOf(WhitespaceFilters.WHITESPACE_FILTER, InputFilter.LengthFilter(500))
 
-        // Removing first keeps a recycled view from holding this watcher twice, which would report
-        // each change twice.
-        viewBinding.keypadCode.removeTextChangedListener(textChangeWatcher)
-        viewBinding.keypadCode.addTextChangedListener(textChangeWatcher)
+        // The removal above also keeps a recycled view from holding this watcher twice, which would
+        // report each change twice.
+        keypadCode.addTextChangedListener(textChangeWatcher)
+    }
+
+    private fun View.focusAndShowKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        requestFocus()
+        // Flags value 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED.
+        inputMethodManager.showSoftInput(this, 0)
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
